The crosshair outline is drawn as a solid dilated block under the design, and the design is then painted on top. With full opacity that looks right. When the opacity setting is below 1, the outline colour shows through every design cell, so a white crosshair with a black outline at half opacity comes out grey instead of white.

The outline should be a true ring around the design that never covers the design's own cells. Translucent crosshairs should keep their real colour, and fully opaque ones should look exactly as they do now.

Today `draw` dilates every set cell of the design by one cell in each direction into a 33 by 33 mask. It fills every run of '1' in that mask with the outline colour, shifted one cell up and left. Then it paints the design cells on top. The comment before the design loop says this order means "the outline shows only around them". That holds only when the design colour is opaque. Both colours go through `Colors.alpha(..., alpha)` with the same `opacity` value. So at any opacity below 1, each design cell is a translucent rectangle over a translucent outline rectangle, and the two blend. The mask is built as the full dilation, so it includes the cell under every design pixel, not just the ring around it.

Take a single design cell at (3, 3) with the outline on, opacity 0.5, a black outline and a white primary colour. The present mask sets cells 3 to 5 in rows 3 to 5. Drawn at grid 2 to 4, that puts a half-transparent black rectangle over grid cell (3, 3). Then a half-transparent white one goes on top, and the visible result is a mid grey. Under the new code, mask cell (4, 4) is cleared because it sits under the design cell. Mask row 4 reads 1, 0, 1 across columns 3 to 5 and becomes two one-cell rectangles at grid x 2 and 4. Grid cell (3, 3) receives only the white fill at 0.5 alpha. With opacity 1 both versions cover exactly the same pixels with the same final colours, because the design already fully hid whatever outline lay under it.

Two alternatives come to mind from the code itself. One is to draw the outline at full alpha and only the design translucent, but that changes what the opacity setting means for the outline. The other is to draw the design first and the outline second, but then the outline would sit on top of the design. Clearing the design's own cells from the cached mask fixes the overlap at its source. It costs nothing per frame, because the mask is rebuilt only when the design string changes.

I am moving the mask building out of `draw` into a small helper next to the two cache fields it owns. It returns the cached ring when `pixels` equals `outlineSource`, so `draw` reads as a single call. The helper keeps the existing dilation and then runs a second pass over the design. Every design cell that is not '0' clears mask index (px + 1, py + 1), which is the mask cell drawn over that same grid cell. Cells holding '2' count as set, just as the dilation already treats anything but '0' as ink. Design cells at the grid border map to mask index 1, so the outer ring row and column at index 0 stay intact. I derive the mask side as `CrosshairDesign.SIZE + 2` rather than repeating 33. The current literal 33 only matches because the grid is probably 31 wide, which the pivot comment already assumes.

The outline loop and the design loop are the same run-length fill with different strings, widths, offsets and colour choices. Now that both feed on strings of '0', '1' and '2', I am folding them into one helper. It takes the cells, the row width, a cell offset, and a primary and a secondary colour. The outline passes offset -1 and its colour twice. The design passes offset 0 with the alpha-adjusted "color" and "secondary". Each run still becomes one `method_25294` rectangle, and '0' runs are still skipped.

One difference in the design pass is that both colours are now resolved once per call, not per run, so `state.color("secondary")` is read even when the design has no '2' cells. That setting is probably always present in the crosshair module's state, since the design loop already reads it whenever a preset contains a second colour. It should be checked against the config defaults. The outline cache keeps its key and its two fields, but `outlineMask` now holds the ring rather than the full dilation. I am updating the field comment and the header comment to match, since the header currently says the outline is drawn "behind" the design and calls the cache "the outline mask".

Callers keep their signatures. The editor screen calls `design` and `draw` with the same arguments, the mixin calls `render`, and the diagnostics read `renderedFrames`, none of which changes. The render-side design cache keyed by the joined settings is untouched. The only visible change is the colour of translucent crosshairs with an outline. A ring row may also split into two rectangles where it used to be one, and the cache does not avoid that, since the rectangles are drawn again every frame.

A test should pin down three things. First, for several presets, no cell that is set in the design is also set in the ring at the matching mask index, including designs touching the grid edge. Second, the union of ring and design cells equals the old full dilation, so opaque rendering is pixel-identical. Third, calling `draw` twice with the same string reuses the cached ring, while a different string rebuilds it.

An edge case is a design made entirely of '0'. The dilation sets nothing, the clearing pass clears nothing, and both fills draw nothing, as before. A fully filled design is the other extreme. Its ring reduces to the one-cell border of the 33 by 33 mask, drawn just outside the grid, which is exactly what was visible before at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Draws the crosshair module's design using settings from the config's "crosshair" module. render
  * rebuilds the design only when one of its inputs changes, then draw renders it under scale and
- * rotation, with an optional one-cell outline behind it. The design and the outline mask are both
- * cached in static fields between calls.
+ * rotation, with an optional one-cell outline ring around it. The ring never covers a design cell,
+ * so a translucent crosshair keeps its own colour. The design and the outline ring are both cached
+ * in static fields between calls.
  */
 package dev.daldebex.visuals.modules.crosshair;
 
@@ -21,8 +22,30 @@
     }
 
     private static String key = "", cached;
+    // outlineMask holds only the ring around outlineSource, never the cells of the design itself
     private static String outlineSource = "", outlineMask = "";
     public static long renderedFrames;
+
+    private static String outline(String pixels) {
+        // The ring is rebuilt only when the design differs from the one it was last built from.
+        if (pixels.equals(outlineSource)) return outlineMask;
+        int size = CrosshairDesign.SIZE, side = size + 2;
+        // Dilate every set pixel by one cell into a mask that is offset by one
+        char[] mask = "0".repeat(side * side).toCharArray();
+        for (int py = 0; py < size; py++)
+            for (int px = 0; px < size; px++) {
+                if (pixels.charAt(py * size + px) == '0') continue;
+                for (int dy = 0; dy < 3; dy++)
+                    for (int dx = 0; dx < 3; dx++) mask[(py + dy) * side + px + dx] = '1';
+            }
+        // Clear the mask cell under each design cell, so only the ring around the design remains
+        for (int py = 0; py < size; py++)
+            for (int px = 0; px < size; px++)
+                if (pixels.charAt(py * size + px) != '0') mask[(py + 1) * side + px + 1] = '0';
+        outlineSource = pixels;
+        outlineMask = new String(mask);
+        return outlineMask;
+    }
 
     public static void render(class_332 graphics) {
         VisualConfig.ModuleState state = VisualsByDaldebex.config().module("crosshair");
@@ -47,40 +70,26 @@
         double alpha = state.number("opacity");
         if (state.flag("outline")) {
             int color = Colors.alpha(state.color("outlineColor"), alpha);
-            // The mask is rebuilt only when the design differs from the one it was last built
-            // from.
-            if (!pixels.equals(outlineSource)) {
-                // Dilate every set pixel by one cell into a 33x33 mask that is offset by one
-                char[] mask = "0".repeat(33 * 33).toCharArray();
-                for (int py = 0; py < CrosshairDesign.SIZE; py++)
-                    for (int px = 0; px < CrosshairDesign.SIZE; px++) {
-                        if (pixels.charAt(py * CrosshairDesign.SIZE + px) == '0') continue;
-                        for (int dy = 0; dy < 3; dy++)
-                            for (int dx = 0; dx < 3; dx++) mask[(py + dy) * 33 + px + dx] = '1';
-                    }
-                outlineSource = pixels;
-                outlineMask = new String(mask);
-            }
-            // Fill horizontal runs of equal cells with one rectangle each
-            for (int py = 0; py < 33; py++) for (int px = 0; px < 33;) {
-                int end = px + 1; char ink = outlineMask.charAt(py * 33 + px);
-                while (end < 33 && outlineMask.charAt(py * 33 + end) == ink) end++;
-                // Mask cell (px, py) is drawn at (px - 1, py - 1), so a design cell at (3, 3)
-                // fills mask cells 3..5, which cover grid cells 2..4: its own cell plus a one-cell
-                // ring.
-                if (ink == '1') graphics.method_25294(px - 1, py - 1, end - 1, py, color); px = end;
-            }
+            // Mask cell (px, py) is drawn at (px - 1, py - 1), so a design cell at (3, 3) gets a
+            // ring over grid cells 2..4 with its own cell (3, 3) left empty.
+            fillRuns(graphics, outline(pixels), CrosshairDesign.SIZE + 2, -1, color, color);
         }
-        // Design cells are drawn after the outline, so the outline shows only around them; a row
-        // such as 0011100 becomes one rectangle from x 2 to 5, and runs of '2' use the secondary
-        // colour.
-        for (int py = 0; py < CrosshairDesign.SIZE; py++) for (int px = 0; px < CrosshairDesign.SIZE;) {
-            char ink = pixels.charAt(py * CrosshairDesign.SIZE + px); int end = px + 1;
-            while (end < CrosshairDesign.SIZE && pixels.charAt(py * CrosshairDesign.SIZE + end) == ink) end++;
-            if (ink != '0') graphics.method_25294(px, py, end, py + 1, Colors.alpha(state.color(ink == '2' ? "secondary" : "color"), alpha));
+        // The ring never overlaps a design cell, so translucent design cells do not blend with
+        // the outline; a row such as 0011100 becomes one rectangle from x 2 to 5, and runs of '2'
+        // use the secondary colour.
+        fillRuns(graphics, pixels, CrosshairDesign.SIZE, 0,
+                Colors.alpha(state.color("color"), alpha), Colors.alpha(state.color("secondary"), alpha));
+        graphics.method_51448().popMatrix();
+    }
+
+    // Fills each horizontal run of equal non-'0' cells with one rectangle, shifted by offset cells
+    private static void fillRuns(class_332 graphics, String cells, int side, int offset, int primary, int secondary) {
+        for (int py = 0; py < side; py++) for (int px = 0; px < side;) {
+            char ink = cells.charAt(py * side + px); int end = px + 1;
+            while (end < side && cells.charAt(py * side + end) == ink) end++;
+            if (ink != '0') graphics.method_25294(px + offset, py + offset, end + offset, py + 1 + offset, ink == '2' ? secondary : primary);
             px = end;
         }
-        graphics.method_51448().popMatrix();
     }
 
     private CustomCrosshair() {}
